The FAQ "my list" screen has two pages, 我的提问 and 我的收藏, but it always opens on 我的提问. A caller that wants to send the user to their saved questions has no way to say so, and the user has to switch tabs by hand every time.

Callers should be able to launch the screen directly on 我的收藏, with both tabs still present. If the requested page is absent, the first page should show. A page the user has since switched to must survive activity recreation. Existing launches must keep opening exactly as they do today.

The screen builds a list of FragmentTab objects and hands it to a FragmentPageAdapter, which becomes the adapter of faqMyViewPager. The 我的提问 page is added first, and the 我的收藏 page is added only in the else branch of the check on type. Nothing in the Intent that start builds says which of the two should be visible at launch. A freshly created pager shows position 0, so the user always lands on 我的提问. The cause is therefore a missing piece of input and not a wrong calculation.

The first decision is how a caller expresses the wish. The obvious route is another parameter with a default value on start, but FaqGroupListActivity is Java and calls FaqMyListActivity.Companion.start with six arguments. Kotlin defaults are not available to Java callers unless overloads are generated, so a seventh parameter would break that call. I leave the signature of start alone and give the new launch its own function, startOnFavorites.

That function does not take a defaultType. A positive type suppresses the 我的收藏 page, so a caller who asks to open on that page and also passes a positive type contradicts itself. startOnFavorites passes 0, the value start already uses by default, and 0 takes the branch that adds the second page. Invalid combinations then cannot be written through the companion functions.

Both functions need the same Intent, so the existing body of start moves into a private launch function that also receives the initial page. start passes PAGE_MY_QUESTIONS, and startOnFavorites passes PAGE_MY_FAVORITES. Copying the block of putExtra calls would be the alternative, but then each new extra would have to be remembered twice. The existing keys and the values stored under them do not change. One extra key is added beside them.

The next question is what the new extra should hold. A raw position such as 1 would work today, but it ties every caller to the order in which the pages are added, and it means nothing when only one page exists. The two newInstance calls already differ in their fifth argument, 2 for 我的提问 and 3 for 我的收藏. I give those two numbers names and store one of them in the extra, so the request says which page is wanted and the activity works out where that page is.

To find the position, the activity needs to know the kind of each page it has added. I keep a pageKinds list in the same order as fragments. The two lists must never drift apart, so a small local function, addPage, adds the tab and records its kind together. It also removes the repeated newInstance call, in which only the fifth argument and the title differed. It sits inside initData because it uses the category values held there, which saves passing them all along. One assumption needs checking: the fifth parameter of newInstance is probably an Int, since it receives the literals 2 and 3 today, and kind is now passed there as an Int variable.

Selecting the page happens in showInitialPage, which looks up the requested kind with indexOf and moves the pager only if the result is above zero. Position 0 needs no action because a new pager is already there, and -1 means the page was not added. One comparison covers both cases. I pass false for smooth scrolling so that the screen opens on the page without sliding over from the first one.

Timing matters too. showInitialPage must run after initData, because until then the pager has no adapter and pageKinds is empty. It must also run only when savedInstanceState is null. The Intent survives recreation with its extras, so a user who opens on 我的收藏, switches to 我的提问 and rotates the device should come back to 我的提问. ViewPager restores its own position after onCreate, but the explicit condition states the rule and avoids selecting a page that is about to be replaced.

Consider the call in FaqGroupListActivity, which passes 0 as the last argument. Under the present code the list holds 我的提问 and 我的收藏, and the pager stays at position 0. Under the new code type is still 0, pageKinds is [2, 3], the extra is 2, indexOf returns 0, and the pager is not touched. The user sees the same screen as before.

Now consider startOnFavorites with the same category values. type is again 0 and pageKinds is again [2, 3], but the extra is 3, so indexOf returns 1 and the pager opens on 我的收藏. If an Intent built some other way carried a type of 1 together with an initial page of 3, pageKinds would be [2], indexOf would return -1, and 我的提问 would remain visible. An Intent without the new extra reads as PAGE_MY_QUESTIONS, so it also opens on the first page.

The header comment needs attention as well. It describes the fifth argument as 2 or 3, which stays correct as numbers, but the named constants are now the better reference. It should also explain how the opening page is chosen and that a recreated pager keeps its own position, because that rule is easy to undo by accident when someone tidies onCreate.

Tests should pin down four things. A launch through start leaves the pager at position 0. A launch through startOnFavorites yields two pages and selects position 1. An Intent with a positive type that also asks for 我的收藏 shows the single 我的提问 page without failing. Finally, a recreation after the user has changed pages keeps the user's page. The existing check that the started component is FaqMyListActivity should hold as it is, because launch builds the Intent with the same class.

@@ -2,8 +2,10 @@
  * Shows one or two FAQContentFragment pages in a tabbed pager, configured entirely from Intent
  * extras that the companion's start method writes. onCreate inflates the binding, then initData
  * reads the extras and builds the pages, then initListener makes the left title view finish the
- * screen. Both pages share the same category arguments and differ only in their fifth argument (2
- * or 3) and title.
+ * screen. Both pages share the same category arguments and differ only in their fifth argument
+ * (PAGE_MY_QUESTIONS or PAGE_MY_FAVORITES) and title. A first launch opens on the page named by
+ * EXTRA_INITIAL_PAGE if that page is present, otherwise on the first page. A recreated pager keeps
+ * its own position instead.
  */
 package com.zaltenex.newclass.faq
 
@@ -27,6 +29,11 @@
     private var adapter: FragmentPageAdapter? = null
 
     /**
+     * The PAGE_ constant of each entry in fragments, in the same order.
+     */
+    private val pageKinds = ArrayList<Int>()
+
+    /**
      * Assigned in onCreate before initData and initListener run, since both read views from it.
      */
     private lateinit var binding: FaqMyListBinding
@@ -37,6 +44,22 @@
 
         initData()
         initListener()
+        // After a recreation the page the user was on wins over the one named in the Intent.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
+    }
+
+    /**
+     * Runs after initData, which fills pageKinds and attaches the adapter. A requested page that
+     * was not added leaves the pager on the first page.
+     */
+    private fun showInitialPage() {
+        val initialPage = intent?.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY_QUESTIONS) ?: PAGE_MY_QUESTIONS
+        val position = pageKinds.indexOf(initialPage)
+        if (position > 0) {
+            binding?.faqMyViewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun initListener() {
@@ -57,23 +80,24 @@
         val categories: ArrayList<FaqCategoryBean> = intent?.getParcelableArrayListExtra(EXTRA_CATEGORY_LIST)
                 ?: ArrayList()
         fragments = ArrayList()
+        // Adds the tab and records its kind together, so both lists keep the same order.
+        fun addPage(kind: Int, title: String) {
+            fragments?.add(FragmentTab(
+                    FAQContentFragment.newInstance(categoryId.toLong(), categories, defaultCategoryId, defaultCategoryName,
+                            kind,
+                            if (type >= 0) type else 0),
+                    title))
+            pageKinds.add(kind)
+        }
         // The 我的提问 page is always present and always first.
-        fragments?.add(FragmentTab(
-                FAQContentFragment.newInstance(categoryId.toLong(), categories, defaultCategoryId, defaultCategoryName,
-                        2,
-                        if (type >= 0) type else 0),
-                "我的提问"))
+        addPage(PAGE_MY_QUESTIONS, "我的提问")
         // A positive type shows only the first page and paints the tab indicator common_white.
         // Zero or below adds the 我的收藏 page as well. For example, start's default of 0 gives two
         // tabs.
         if (type > 0) {
             binding?.faqMyFrgTabLayout?.setSelectedTabIndicatorColor(resources.getColor(R.color.common_white))
         } else {
-            fragments?.add(FragmentTab(
-                    FAQContentFragment.newInstance(categoryId.toLong(), categories, defaultCategoryId, defaultCategoryName,
-                            3,
-                            if (type >= 0) type else 0),
-                    "我的收藏"))
+            addPage(PAGE_MY_FAVORITES, "我的收藏")
         }
         adapter = FragmentPageAdapter(supportFragmentManager, fragments)
         binding?.faqMyViewPager?.adapter = adapter
@@ -87,6 +111,11 @@
         private const val EXTRA_DEFAULT_CATEGORY_ID = "extra_default_category_id"
         private const val EXTRA_DEFAULT_CATEGORY_NAME = "extra_default_category_name"
         private const val EXTRA_DEFAULT_TYPE = "extra_default_type"
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        // Passed to FAQContentFragment as its fifth argument and stored in EXTRA_INITIAL_PAGE.
+        private const val PAGE_MY_QUESTIONS = 2
+        private const val PAGE_MY_FAVORITES = 3
 
         /**
          * categoryId is stored as an Int and converted to Long when passed to the fragments.
@@ -95,6 +124,24 @@
         fun start(context: Context?, categoryId: Int,
                   categoryBeans: ArrayList<FaqCategoryBean?>, defaultCategoryId: Int,
                   defaultCategoryName: String, defaultType: Int = 0) {
+            launch(context, categoryId, categoryBeans, defaultCategoryId, defaultCategoryName,
+                    defaultType, PAGE_MY_QUESTIONS)
+        }
+
+        /**
+         * Shows both tabs and opens on 我的收藏. There is no defaultType here because a positive one
+         * would leave that page out.
+         */
+        fun startOnFavorites(context: Context?, categoryId: Int,
+                             categoryBeans: ArrayList<FaqCategoryBean?>, defaultCategoryId: Int,
+                             defaultCategoryName: String) {
+            launch(context, categoryId, categoryBeans, defaultCategoryId, defaultCategoryName,
+                    0, PAGE_MY_FAVORITES)
+        }
+
+        private fun launch(context: Context?, categoryId: Int,
+                           categoryBeans: ArrayList<FaqCategoryBean?>, defaultCategoryId: Int,
+                           defaultCategoryName: String, defaultType: Int, initialPage: Int) {
             val intent = Intent(context, FaqMyListActivity::class.java)
             intent.putExtra(EXTRA_SECOND_CATEGORY_ID, categoryId)
             // The list elements must be Parcelable to travel in the Intent. They are read back
@@ -103,6 +150,7 @@
             intent.putExtra(EXTRA_DEFAULT_CATEGORY_ID, defaultCategoryId)
             intent.putExtra(EXTRA_DEFAULT_CATEGORY_NAME, defaultCategoryName)
             intent.putExtra(EXTRA_DEFAULT_TYPE, defaultType)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context?.startActivity(intent)
         }
     }
